On the basic information form, a member who types their 18-digit ID number must still pick birthday and gender by hand, although the number already states both. A loaded record with no sex is also marked male, even when its ID number says female, and that wrong value can then be saved.

Typing a new, valid ID number should set birthday and gender. A loaded record that lacks either should take it from its number, while values the record does have stay as they are. Incomplete or invalid numbers change nothing, and both fields remain editable afterwards.

The form asks for three things that overlap. An 18-digit resident ID number carries the birth date in its seventh to fourteenth digits, and the parity of its seventeenth digit gives the sex. Today the two sides are never connected. The comment beside the ed_userBirth click handler says that the field is filled only from the picker or from the loaded record, and inInfoView only copies mem_idno into ed_userCrad.

The more serious half of the problem is in inInfoView. It assigns mem_sex from the record and then tests mem_sex == "F", and every other value falls into the branch that stores "M". For a record that simply has no sex, this is a guess presented as data. The ID number may be on the same screen and say the opposite, and the member has to notice a radio button that already looks answered.

Take a record whose mem_idno is 11010519491231002X, whose mem_sex is an empty string and whose mem_birthday is null. With the present lines the comparison with "F" fails, so mem_sex becomes "M" and radioMale is checked, while ed_userBirth is left untouched. With the new lines the number is read first. Its seventeenth digit is 2, which is even, so mem_sex becomes "F" and radioFemale is checked, and ed_userBirth shows 31 December 1949 in the format of DateUtils.pattern.

The same number typed by hand shows the other half. At present nothing happens when the last character goes in. With the change, the seventeen characters before it are not yet a complete number and do nothing, and the final X completes it, so birthday and gender are filled at that moment. A TextWatcher on ed_userCrad is the natural hook. Waiting for submit would be too late, because the member should see the derived values and be able to correct them before sending.

I read a number only when it can be trusted. It has to match the 18-character shape with a birth year starting in 19 or 20, and its last character has to agree with the weighted sum of the first seventeen digits modulo 11. For the example the sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it passes. If the last character is mistyped as 1, the check fails and the form stays as it was. Most single-digit slips are caught in this way instead of producing a confident but wrong birthday.

The check character does not prove that the date exists. I therefore parse the eight date digits with a SimpleDateFormat whose isLenient is false, so that 30 February is refused rather than rolled into March, and I also refuse a date after today. A lower-case x is accepted, because people type it that way, and the comparison ignores case. The older 15-digit numbers have no check character and no century, so I leave them alone.

An unreadable number must not block anything. It would be tempting to reject it at submit, since the code to judge it now exists, but that is a different decision. Members with other kinds of documents may well be using this field, and refusing their number would take away something that works. Reading the number is only a convenience here, and a null result means that nothing is filled.

The birthday has to look the same whichever way it arrives. The loaded record goes through DateUtils.getString3Date with DateUtils.pattern, so I format the derived date with the same pattern. The text of ed_userBirth is sent as it stands and is also handed to PickerViewUtil.initTimerPicker as its starting value, so a second format could confuse both. The picker probably writes that pattern too, which is worth a quick check on a device.

Loading needs care, because inInfoView calls setText on ed_userCrad and that fires the watcher just as typing does. Without a guard, the derived birthday would be written into the field for every record with a valid number, and only a later assignment would correct it. I remember the last number that was applied in filledIdno and set it from the record before the text is set. The watcher then sees a number it already knows and returns. Values that the record really has are shown as they are today, even if they disagree with the number.

That remembered number helps while typing as well. Suppose the member types a valid number, then corrects the birthday with the picker, and afterwards deletes and retypes the last character. The number is the same as before, so the correction survives. A different valid number does replace both fields. This is intended, because the old birthday and gender then belong to a number that is no longer in the form.

For a loaded record, each value is filled separately. A null mem_birthday takes the date from the number, while an existing birthday keeps its current path. A null or empty mem_sex takes the sex from the number. If no readable number exists, the result is still "M", so records without any usable information behave as they do now. Any other non-empty value than "F" also still counts as male.

Two places now have to mark the gender, so I move the radio button handling out of inInfoView into showSex and call it from both. The present comment notes that checking a button also fires the group listener with the same colours and value. I do not rely on that listener alone, because a button that is already checked causes no event. showSex therefore sets mem_sex and both text colours itself, as the existing branches do.

The surface for other code does not grow. The new functions, the small result class and filledIdno are private, and the mem_* fields keep their names and types. MyProfileActivity creates the fragment with no arguments, and ProfileTest fetches it by type, and neither is affected. The comments about where ed_userBirth gets its text, and about a null birthday leaving the view untouched, become false and have to be corrected along with the code.

A test should pin down the typed case with the example number, expecting the 1949 date and "F", and the same number ending in 1, expecting no change. It should load a record with the number but no sex or birthday, and another whose stored values disagree with the number, to prove that the stored ones win. It should also correct the birthday by hand and then retype the last character. A number whose seventeenth digit is odd completes the set, starting from a form that shows female.

@@ -3,6 +3,8 @@
  * fills four option lists, requests the member record for the stored account id, and binds the
  * views. When the record arrives, inInfoView copies its values into the text views and marks the
  * matching options. Option taps and the gender radio group write straight into the mem_* fields.
+ * A valid 18-digit ID number fills birthday and gender: when a new one is typed, and when the
+ * loaded record lacks one of the two.
  * The text inputs are copied into those fields only when submit is pressed, and MemberEditMem then
  * checks five required inputs and sends every mem_* field with userUUID in one request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalnetix.xyrmembers.R
@@ -27,6 +31,10 @@
 import com.dalnetix.xyrmembers.util.SPUtils
 import com.dalnetix.xyrmembers.util.ToastCustom
 import kotlinx.android.synthetic.main.fragment_basic_information.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BasicInformationFragment :
     BaseLazyFragment() {
@@ -166,9 +174,23 @@
             }
         })
 
+        // Fires on every change of the ID number. fillFromIdno ignores it until the number is
+        // complete and valid.
+        ed_userCrad.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdno(s.toString())
+            }
+        })
+
         ed_userBirth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // ed_userBirth is filled only from this picker or from the loaded record.
+                // ed_userBirth is filled from this picker, the loaded record or a valid ID number.
                 // MemberEditMem sends its text as it is, so it may be empty.
                 PickerViewUtil.initTimerPicker(mContext, ed_userBirth.text.toString(), ed_userBirth)
             }
@@ -228,6 +250,82 @@
                 MemberEditMem()
             }
         })
+    }
+
+    // Birthday, already formatted for ed_userBirth, and sex (M or F) read from an ID number.
+    private class IdnoInfo(val birthday: String, val sex: String)
+
+    // The number whose birthday and sex the form already reflects. Retyping it fills nothing, so
+    // a birthday or gender corrected by hand is kept.
+    private var filledIdno: String = ""
+
+    // Six region digits, the birth date as yyyyMMdd, three sequence digits and a check character.
+    private val idnoFormat = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+    // check character in idnoCheckCodes.
+    private val idnoWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idnoCheckCodes = "10X98765432"
+
+    // Returns null unless the number has the right shape and check character and its birth date is
+    // a real day that is not in the future.
+    private fun readIdno(idno: String): IdnoInfo? {
+        if (!idnoFormat.matches(idno)) {
+            return null
+        }
+
+        var sum = 0
+        for (i in idnoWeights.indices) {
+            sum += (idno[i] - '0') * idnoWeights[i]
+        }
+        if (!idnoCheckCodes[sum % 11].equals(idno[17], ignoreCase = true)) {
+            return null
+        }
+
+        // Not lenient, so 30 February is refused instead of becoming a day in March.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        dayFormat.isLenient = false
+        val birthday = try {
+            dayFormat.parse(idno.substring(6, 14))
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthday == null || birthday.after(Date())) {
+            return null
+        }
+
+        // The last sequence digit is even for female and odd for male.
+        val sex = if ((idno[16] - '0') % 2 == 0) "F" else "M"
+        // Same pattern as the birthday of a loaded record.
+        return IdnoInfo(SimpleDateFormat(DateUtils.pattern, Locale.CHINA).format(birthday), sex)
+    }
+
+    // Sets birthday and gender from a newly entered ID number, replacing what the form shows.
+    private fun fillFromIdno(text: String) {
+        val idno = text.trim()
+        if (idno == filledIdno) {
+            return
+        }
+        val idnoInfo = readIdno(idno) ?: return
+        filledIdno = idno
+        ed_userBirth.text = idnoInfo.birthday
+        showSex(idnoInfo.sex)
+    }
+
+    // Stores the sex and marks its radio button. Any value other than "F" is treated as male and
+    // stored as "M". The value and colours are set here as well as in the group listener, because
+    // a button that is already checked does not fire it.
+    private fun showSex(sex: String) {
+        if (sex == "F") {
+            mem_sex = "F"
+            radioFemale.isChecked = true
+            radioFemale.setTextColor(Color.parseColor("#FFFFFF"))
+            radioMale.setTextColor(Color.parseColor("#7E7E7E"))
+        } else {
+            mem_sex = "M"
+            radioMale.isChecked = true
+            radioFemale.setTextColor(Color.parseColor("#7E7E7E"))
+            radioMale.setTextColor(Color.parseColor("#FFFFFF"))
+        }
     }
 
     var userUUID: String = ""
@@ -260,8 +358,8 @@
 
     // Copies the loaded record into the form and into the mem_* selection fields. Text values that
     // are null in the record become empty strings, except nation, which falls back to a fixed
-    // default. Birthday is formatted with DateUtils.pattern, and the view is left untouched when
-    // it is null.
+    // default. Birthday is formatted with DateUtils.pattern. When it is null it is taken from the
+    // ID number, and the view is left untouched if that number is not valid either.
     fun inInfoView() {
         ed_userName.setText(
             if (userInfoBean!!.mem_name == null) {
@@ -272,14 +370,12 @@
 
         )
 
-        ed_userCrad.setText(
-            if (userInfoBean!!.mem_idno == null) {
-                ""
-            } else {
-                userInfoBean!!.mem_idno
-            }
-
-        )
+        // filledIdno is set before the text, so showing the stored number does not count as typing
+        // a new one and the record's own birthday and sex are kept.
+        val idno = userInfoBean!!.mem_idno ?: ""
+        filledIdno = idno.trim()
+        val idnoInfo = readIdno(filledIdno)
+        ed_userCrad.setText(idno)
 
         if (userInfoBean!!.mem_birthday != null) {
             val string3Date = DateUtils.getString3Date(
@@ -287,6 +383,8 @@
                 DateUtils.pattern
             )
             ed_userBirth.text = string3Date.toString()
+        } else if (idnoInfo != null) {
+            ed_userBirth.text = idnoInfo.birthday
         }
 
         ed_national.setText(
@@ -437,21 +535,15 @@
 
         // mem_mobile has no input view. It is only carried from the record to the edit request.
         mem_mobile = userInfoBean!!.mem_mobile
-        mem_sex = userInfoBean!!.mem_sex
-
-        // Any sex value other than "F", null included, is treated as male and stored back as "M".
-        // Checking a radio button also fires the group listener, which applies the same colours
-        // and value.
-        if (mem_sex == "F") {
-            radioFemale.isChecked = true
-            radioFemale.setTextColor(Color.parseColor("#FFFFFF"));
-            radioMale.setTextColor(Color.parseColor("#7E7E7E"));
-        } else {
-            mem_sex = "M"
-            radioFemale.setTextColor(Color.parseColor("#7E7E7E"));
-            radioMale.setTextColor(Color.parseColor("#FFFFFF"));
-            radioMale.isChecked = true
-        }
+        mem_sex = userInfoBean!!.mem_sex ?: ""
+
+        // A record without a sex takes it from a valid ID number. Without one, showSex falls back
+        // to male.
+        if (mem_sex.isEmpty() && idnoInfo != null) {
+            mem_sex = idnoInfo.sex
+        }
+        showSex(mem_sex)
+
         // Restores the single choice by value. A null or empty value leaves the grid as intView
         // built it, with nothing checked.
         mem_education = userInfoBean!!.mem_education ?: ""
